On a booking with meals on both legs, the meal selection screen only moves forward. Once Continue has shown the inbound leg, a traveller who wants to change an outbound meal cannot get back to it without abandoning the selection. Allow going back to the outbound leg with all choices kept, and let the screen know when there is no earlier leg so it can leave as usual.

The leg on display is held in isOutbound, with step as a counter beside it and mHasNextStep deciding what Continue does. When mHasNextStep is true, onContinueClicked sets isOutbound to false, sets step to 1 and clears mHasNextStep, so the next Continue confirms. Nothing here performs the opposite move. The step field has a setter, but its own comment says that the setter merely overwrites the counter, so it cannot bring the outbound leg back by itself.

I want one operation that reverses the forward move completely: isOutbound back to true, step to 0 and mHasNextStep to true. Restoring the last one matters most. If only isOutbound were flipped, the traveller would see the outbound meals again, but the next Continue would confirm the whole selection instead of leading to the inbound leg. The operation returns a boolean, because a back press has two meanings on this screen: true says the leg was switched, false says nothing changed and the caller should leave in its usual way.

To decide whether a return is possible, I read isOutbound and not step, since step can be overwritten independently of the leg being shown. An inbound leg on display is not enough, though. A booking with only inbound meals shows that leg from the start, so I also ask the caller's bundle whether it has outbound meals. A null isOutbound, meaning no bundle has been set yet, gives false as well, so an early back press does not fail on unboxing. The counts, prices and working copies are left alone, which is what keeps the choices made on both legs.

Take a booking with meals both ways, after one Continue: isOutbound is false, step is 1 and mHasNextStep is false. Today the only move Continue offers from there is confirmation. With the new method the call returns true and the values become true, 0 and true, so Continue leads to the inbound leg again and a further one confirms. For an inbound-only booking, isOutbound is false and the bundle has no outbound meals, so the call returns false and all three values stay put. On the outbound leg it also returns false, at the first check.

Two comments need to follow: the one on step should mention the way back to 0, and the one in onContinueClicked should stop speaking of the first Continue, since that move can now happen repeatedly. FlightAncillaryFoodFragment creates this view model and is probably where the back press should be wired in; that still has to be done separately. A test should pin the forward, back, forward sequence with all three values, the false result for inbound-only and outbound-leg states, and amounts and prices that are equal before and after the return.

@@ -50,8 +50,8 @@
     private ResponseAncillary.AncillaryBundle mCurrentAncillaryBundle;
 
     /**
-     * 0 for the outbound leg, 1 after onContinueClicked moves to the inbound leg; setStep can also
-     * overwrite it.
+     * 0 for the outbound leg, 1 after onContinueClicked moves to the inbound leg, and 0 again
+     * after returnToOutbound goes back; setStep can also overwrite it.
      */
     private int step;
 
@@ -155,10 +155,35 @@
     }
 
 
+    /**
+     * Goes back from the inbound leg to the outbound one and returns true if it did. On false
+     * nothing has changed, and the caller should leave the screen in its usual way. Counts,
+     * prices and the working copies are kept, so the choices made on both legs survive.
+     */
+    boolean returnToOutbound() {
+        // Reads the leg from isOutbound, because setStep can overwrite step on its own.
+        Boolean outboundShown = isOutbound.getValue();
+        if (outboundShown == null || outboundShown) {
+            return false;
+        }
+
+        // An inbound-only booking opens on the inbound leg, so there is no earlier leg to show.
+        if (!mPreferenceAncillaryBundle.hasMealOutbound()) {
+            return false;
+        }
+
+        isOutbound.setValue(true);
+        step = 0;
+        // The inbound leg lies ahead again, so the next Continue must not confirm yet.
+        mHasNextStep.setValue(true);
+        return true;
+    }
+
+
     public void onContinueClicked() {
 
-        // On a two-leg booking, the first Continue only switches to the inbound leg and clears
-        // mHasNextStep, so the next Continue takes the confirm branch.
+        // On a two-leg booking, Continue on the outbound leg only switches to the inbound leg and
+        // clears mHasNextStep, so Continue on the inbound leg takes the confirm branch.
         if (mHasNextStep.getValue()) {
             isOutbound.setValue(false);
             step = 1;
